The icon provider offers one method per flag (German, Spanish, French, Italian, Russian, Portuguese), but code that only knows a language as a code, such as "de" or a full tag like "pt-BR", has to hard-wire its own mapping from code to flag method. That mapping gets repeated wherever a flag is shown and can drift from the set of drawables. The provider should answer "which flag belongs to this language code?" itself. It should tolerate case, surrounding spaces and region suffixes, and give a clear "no flag" answer for languages it has no drawable for.

Right now the provider has six flag methods, germanFlag through portugueseFlag. Each one wraps a fixed drawable such as R.drawable.flag_german in a new ResourceIcon built with this.context. A comment above germanFlag says the flag methods follow one pattern, with one drawable per language. That is tidy for callers that know at compile time which flag they want. It is awkward for anything driven by data. A vocabulary set, a user setting or the device locale usually carries the language as a code, not as a choice of method.

A caller with a code has to write its own switch today: "de" to germanFlag, "es" to spanishFlag, and so on. Every such switch duplicates knowledge that belongs here, because this class is the one place that knows which languages have flag drawables. If a flag is added later, each copy of the mapping has to be found and extended, or it silently shows nothing for the new language.

I want one public lookup on this class that takes a language code and returns the matching flag icon. It returns null when there is no drawable for that language. Null fits better than throwing here. An unknown language is an ordinary case, since the user may study something for which no flag exists. A null return lets the caller skip the icon with one check. A fallback icon would be an invention. The class has no generic flag drawable, and I do not want to pick one.

The lookup delegates to the existing flag methods rather than building ResourceIcons itself. That way each drawable reference stays in exactly one place. The new method adds no second path from code to drawable that could disagree with germanFlag and the rest. Like every other method here, it still returns a fresh icon per call. Nothing is cached.

Input normalisation is the part that needs care. Language codes reach the app in several shapes. There is the plain "de", and there is upper case "DE". There are BCP 47 tags like "pt-BR" and Java-style locale strings like "de_AT", and data read from files may carry stray spaces. I add a small private helper that trims the string and cuts it at the first '-' or '_', whichever comes first. It then lower-cases what remains with Locale.ROOT. The fixed locale matters. Under a Turkish default locale, toLowerCase() without an argument would turn "IT" into a dotless-i string that no longer matches "it". So the change adds an import of java.util.Locale.

The codes themselves become private static final String constants: "de", "es", "fr", "it", "ru" and "pt". They are compile-time constants, so they can serve directly as case labels in a string switch. The names also make the mapping read as a table of languages, not of bare two-letter literals. I keep them private. Callers should pass ordinary language codes, not depend on these names.

A null argument is handled the way the rest of the file handles it. The new method calls Intrinsics.checkNotNullParameter with the parameter name, as the constructor and textBadge already do. So a null code fails loudly at the call. The empty string, or a string of only spaces, is not an error. It reduces to "" after trimming, matches no case, and gives null. A tag with nothing before the separator, such as "-BR", likewise reduces to "" and gives null. That is the honest answer, because no language can be read from it.

Here are some concrete values. Today, a caller holding "pt-BR" has no way to get a flag from the provider without its own mapping. With the new lookup, "pt-BR" becomes "pt" after the cut and lower-casing, and the result is portugueseFlag(), a ResourceIcon for R.drawable.flag_portuguese. An input of "  de_AT " is trimmed to "de_AT", cut at the underscore to "de", and gives germanFlag(). "EN" becomes "en", which matches none of the six cases and gives null, since there is no English flag drawable. "Fr" gives frenchFlag().

Nothing existing changes behaviour. The six flag methods, textBadge and the task icons keep their signatures and results. The constructor is untouched, so building the provider with new IconProvider(this.context), as the widget factory does, works as before. The new method is not part of ImageResources. It is a plain public method on this final class, so no other implementation of the interface has to grow it. Code holding only the interface type will not see it. If data-driven lookups through ImageResources turn out to be common, the interface can be extended later. I am keeping this change to the provider.

Two comments need care. The file header currently describes only the single-drawable methods and textBadge. It should also say that a language code can be mapped to its flag, and that languages without a drawable give null. The comment above germanFlag should point out that the code lookup routes through these same methods. The second comment stays true only as long as flagFor keeps delegating to them.

A test should pin down several cases. Each of the six codes maps to a ResourceIcon for the right drawable. Upper case, surrounding spaces and both separator styles ("pt-BR", "de_AT") resolve to the base language. A tag whose first separator is an underscore followed by a dash later still cuts at the underscore. Unsupported codes like "en" and the empty string give null, and a null argument throws. One more useful case runs the lookup under a Turkish default locale and checks that "IT" still yields the Italian flag.

@@ -1,7 +1,9 @@
 /*
  * Supplies icons for the ImageResources interface from this context's drawables. Most methods wrap
  * one fixed drawable resource in a new ResourceIcon. textBadge instead wraps a TextBadgeDrawable
- * drawn for the given text. Nothing is cached, so each call returns a fresh icon object.
+ * drawn for the given text. flagFor maps a language code such as "de" or "pt-BR" onto the matching
+ * flag method and gives null for languages without a flag drawable. Nothing is cached, so each call
+ * returns a fresh icon object.
  */
 package app.dialogs;
 
@@ -16,7 +18,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class IconProvider implements ImageResources {
+    private static final String GERMAN = "de";
+    private static final String SPANISH = "es";
+    private static final String FRENCH = "fr";
+    private static final String ITALIAN = "it";
+    private static final String RUSSIAN = "ru";
+    private static final String PORTUGUESE = "pt";
+
     /**
      * Passed to every icon and badge created here.
      */
@@ -26,6 +37,23 @@
         // A null context fails at construction rather than at the first icon request.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Reduces a language tag such as "pt-BR" or "de_AT" to its lower-case language part.
+     */
+    private static String languageOf(String languageCode) {
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,6 +97,7 @@
     @Override
     public final ResourceIcon germanFlag() {
         // The flag methods follow the same pattern, with one drawable per language.
+        // flagFor routes language codes through these methods, so each drawable is named once.
         return new ResourceIcon(this.context, R.drawable.flag_german);
     }
 
@@ -96,4 +125,28 @@
     public final ResourceIcon portugueseFlag() {
         return new ResourceIcon(this.context, R.drawable.flag_portuguese);
     }
+
+    /**
+     * Returns the flag for a language code such as "de" or "pt-BR", ignoring case, surrounding
+     * spaces and any region part, or null when no flag drawable exists for that language.
+     */
+    public final ResourceIcon flagFor(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        switch (languageOf(languageCode)) {
+            case GERMAN:
+                return germanFlag();
+            case SPANISH:
+                return spanishFlag();
+            case FRENCH:
+                return frenchFlag();
+            case ITALIAN:
+                return italianFlag();
+            case RUSSIAN:
+                return russianFlag();
+            case PORTUGUESE:
+                return portugueseFlag();
+            default:
+                return null;
+        }
+    }
 }
